When someone taps an AI-summary event in the feed, the AI sentry message view gets the tapped event first, but the remaining events do not follow the feed. The event from the top of the feed ends up wherever the tapped one was, so moving on from the tapped event jumps around in the list. A page using this feed should be able to choose that the view carries on with the events below the tapped one, then returns to the top for the ones above it. Pages that choose nothing must keep today's order.

The click handler builds the list for the AI sentry view in two steps. It copies `adapter.items`, calls `eventList.swap(i, 0)` and then keeps only the items whose tag equals `ai_summary`, ignoring case. The swap brings the tapped item to the front, which the view probably needs in order to open on it. The side effect is that the item from position 0 lands at position `i`, in the middle of its former neighbours.

Take a feed of five items A, B, C, D and E, where B is a general event and the others are AI summaries, and let the user tap D at index 3. The swap gives D, B, C, A, E, and the filter leaves D, C, A, E. After D the view therefore gets C, which sits above D in the feed, then A from the very top, and then E, which is the direct neighbour below D. Nobody reading the feed would expect that sequence.

What I want instead is a rotation: start at the tapped item, run to the end of the feed, and then continue from the top up to the item just before the tapped one. With the same feed and the same tap, `items.drop(3) + items.take(3)` gives D, E, A, B, C, and the filter leaves D, E, A, C. Every neighbouring pair in the result keeps the feed's direction, except for the single wrap from E back to A.

Another candidate is to put the tapped item first and leave the rest in plain feed order, which gives D, A, C, E here. That removes the odd position of A, but the step after D still goes to the top of the feed and not to the next event below. The rotation matches the idea of carrying on from where the user tapped, so I choose it as the only new order. A third mode would have no clear use yet.

I do not simply replace the swap. The order of the list is something the receiving view observes, and I have not checked whether anything there depends on it. So the order becomes a setting on the adapter, `aiEventOrder`, with `SWAP_WITH_FIRST` as its initial value and `CONTINUE_FROM_CLICKED` as the alternative. The home page activity creates the adapter with `AiSceneHomePageEventAdapter(this)`, and that call stays valid because the constructor does not change. The page opts in by setting the property, and until it does so the tap on D still yields D, C, A, E.

An enum suits this better than a Boolean. Both orders put the tapped item first, so a flag name would have to explain the difference in a few words, while two named constants can each carry a short description. It also makes the `when` over the order exhaustive as an expression, so a later third order cannot be forgotten there without a compile error.

The handler lives in the companion object and already receives `eventAdapter` next to the clicked `adapter`, so its signature needs no extra parameter. The ordering and filtering move into a private method of the adapter class, which the companion may call. The items still come from `adapter.items`, because the handler uses `adapter` for the items and rows. The comment on the handler says that `eventAdapter` supplies only the type constants, which stops being true, so I mention the order there as well. The property is read at click time, so changing it later affects the next tap without rebinding any rows.

The filter has to run after the reordering, as it does now. The tapped index refers to the full feed, so dropping the general events first would shift the positions and make `i` point at the wrong item. The result also stays a `MutableList`, built by `filterTo` into an `ArrayList`, so `openAiSentryMessage` receives the same kind of list as before. The feed's own list is not touched in either order: the swap works on a copy, and `drop` and `take` return new lists.

The edge cases are mild. Tapping index 0 gives the plain feed order in both modes, since swapping an item with itself changes nothing and `drop(0) + take(0)` is the whole list. Tapping the last item makes `drop` return just that item, followed by everything above it. A feed with only one AI summary hands over a list of one in both modes.

A test should pin the feed from the example in both modes: D, C, A, E with the initial value, and D, E, A, C with `CONTINUE_FROM_CLICKED`. It should also cover taps on the first and the last item, check that a tag written as `AI_Summary` is kept, and confirm that `adapter.items` has the same order after the click as before it. One more case should switch the property between two taps and check that the second tap uses the new order.

@@ -4,7 +4,8 @@
  * loadImage for covers. A click moves activity.currentIndex and refreshes the old and new rows so
  * their highlight is redrawn. It then opens the message module's item page or the AI sentry
  * message view with the device's des_key, and it does nothing while the activity has no
- * deviceItem.
+ * deviceItem. The AI sentry message view is handed every AI-summary item of the feed, the clicked
+ * one first, and aiEventOrder decides how the others follow.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -26,6 +27,26 @@
     var defaultType = 0
     val aiSummaryType = 1
 
+    /**
+     * How the AI-summary items are ordered when one of them is opened. It is read on every click,
+     * so a new value applies from the next click on.
+     */
+    var aiEventOrder = AiEventOrder.SWAP_WITH_FIRST
+
+    enum class AiEventOrder {
+        /**
+         * The clicked item and the first item of the feed trade places, and all other items stay
+         * where they are.
+         */
+        SWAP_WITH_FIRST,
+
+        /**
+         * The clicked item is followed by the items below it in the feed, and then by the items
+         * above it, starting from the top of the feed.
+         */
+        CONTINUE_FROM_CLICKED
+    }
+
     init {
         addItemType(defaultType, AiSceneHomePageDefaultEventItemListener(activity, this))
             .addItemType(aiSummaryType, AiSceneHomePageAiSentryEventItemListener(activity, this))
@@ -44,6 +65,18 @@
     }
 
     /**
+     * The clicked position counts all items, so the list is reordered first and the general items
+     * are dropped afterwards. The given list is left as it is.
+     */
+    private fun orderAiSummaryItems(items: List<MessageDataBean.ItemsBean>, clicked: Int): MutableList<MessageDataBean.ItemsBean> {
+        val ordered = when (aiEventOrder) {
+            AiEventOrder.SWAP_WITH_FIRST -> items.toMutableList().also { it.swap(clicked, 0) }
+            AiEventOrder.CONTINUE_FROM_CLICKED -> items.drop(clicked) + items.take(clicked)
+        }
+        return ordered.filterTo(ArrayList()) { StringUtils.equalsIgnoreCase(it.tag, "ai_summary") }
+    }
+
+    /**
      * The placeholder shows while the image loads, and the error drawable shows when loading
      * fails.
      */
@@ -56,7 +89,8 @@
 
     companion object {
         /**
-         * eventAdapter supplies the type constants, while adapter is the clicked adapter whose items
+         * eventAdapter supplies the type constants and the order in which AI-summary items are
+         * handed over, while adapter is the clicked adapter whose items
          * and rows are used.
          */
         fun handleItemClick(activity: AiSceneHomePageActivity, eventAdapter: AiSceneHomePageEventAdapter, adapter: BaseQuickAdapter<MessageDataBean.ItemsBean, *>, _unused: View, i: Int) {
@@ -81,14 +115,7 @@
                 TGBusiness.getMessageModule().onMessageItemClick(activity, item, activity.deviceItem, activity.deviceItem!!.des_key)
             } else {
                 //ai哨兵
-                val eventList: MutableList<MessageDataBean.ItemsBean> = adapter.items.toMutableList()
-                eventList.swap(i, 0)
-                val alarmEventList: MutableList<MessageDataBean.ItemsBean> = ArrayList()
-                for (itemsBean in eventList) {
-                    if (StringUtils.equalsIgnoreCase(itemsBean.tag, "ai_summary")) {
-                        alarmEventList.add(itemsBean)
-                    }
-                }
+                val alarmEventList = eventAdapter.orderAiSummaryItems(adapter.items, i)
 
                 TGBusiness.getAppModule().openAiSentryMessage(activity, alarmEventList, activity.deviceItem, listOf(activity.deviceItem), activity.deviceItem!!.des_key)
             }
